A generated parchment puzzle looks the same whatever the parchment costs. The layout always holds the two AIR corner nodes and nothing else. The spores a research requires only show up in the palette, so a puzzle for a cheap parchment and one for an expensive parchment differ only by grid size. Each distinct spore in the cost should appear as a fixed essence anchor on the grid, spread evenly across the middle row. An empty cost should give exactly today's layout. The anchors let the player see what the puzzle is asking for, not just what they may use.

Right now `generate` filters and sorts the cost into `requiredUnits` and passes them to `paletteFor`. After that they only travel into the `ParchmentPuzzle` as its required list. `fixedNodes(gridSize)` depends on the grid size alone. It always returns two `ESSENCE` nodes of `SporeType.AIR`, at cell 0 and at cell `gridSize * gridSize - 1`. So the cost shapes the palette but never the board. That is the gap: the layout says nothing about the spores the research needs.

I want each distinct cost spore to become a fixed `ESSENCE` node. The natural place is `fixedNodes`, which becomes `fixedNodes(gridSize, requiredUnits)`. It keeps building the two AIR corners exactly as now and then appends the anchors from a small helper. The call in `generate` passes `requiredUnits`, which is already filtered (amount above zero, not NONE) and sorted by spore id. The anchors therefore come out in spore id order, the same order as the required list. The corners stay first in the list, so anything that reads the first two fixed nodes as the AIR pair keeps working.

For placement I use the middle row, row `gridSize / 2`. The grid is always between 5 and 7, so that row is 2 or 3, never row 0 or the last row. An anchor therefore can never land on a corner cell. Putting anchors next to the corners, or on the diagonal between them, would need collision checks. The middle row needs none, and it gives the player a clear centre band to route toward. Within the row, anchor `i` of `k` sits at column `(2i+1) * gridSize / (2k)`. With integer division that is the centre of the i-th of k equal slices. Neighbouring columns differ by at least `gridSize / k`, which is at least 1 while k is at most gridSize, so no two anchors share a cell.

The row only has `gridSize` cells, so I cap the distinct spores with `limit(gridSize)`. Any spores past that still keep their palette entry and their place in the required list; they just get no anchor. Realistic costs are far below five distinct spores, but the cap keeps the cell indices inside the row rather than spilling into the next one. Duplicate spores in the unit list are collapsed with `distinct()`, the same way `paletteFor` treats learned spores. A spore that appears twice in the cost still gets one anchor.

Example: 4 learned units and 7 completed research give grid size 5, as the existing comment shows. With a cost of two spores, call them A and B in id order, the present lines produce only the AIR nodes at 0 and 24. With the new lines the middle row starts at 2*5 = 10, the columns are 1*5/4 = 1 and 3*5/4 = 3, so A lands on cell 11 and B on cell 13. A second case: grid size 7 with three cost spores. The row starts at 21, the columns are 7/6 = 1, 21/6 = 3 and 35/6 = 5, giving cells 22, 24 and 26, while the corners sit at 0 and 48. A single spore on a 5×5 grid lands on the centre cell 12.

An empty or null cost produces no anchors, so that case keeps exactly the two-node list it gets today. A cost containing AIR itself simply gets an AIR anchor in the middle row. That is harmless, because AIR is in the palette anyway. The grid size calculation, the palette and the blocked-cell list are untouched. The public entry point keeps its signature, so the research table screen, the research service and the test DSL keep calling it unchanged. Their puzzles gain anchors wherever the parchment has a cost.

Two comments need mending. The class header says every puzzle has only the two AIR corner nodes; it should now also mention the cost anchors along the middle row. The remark in `paletteFor` that AIR is added because "both fixed nodes" use it is no longer accurate now that there are more fixed nodes. It should say both corner nodes. The corner comment inside `fixedNodes` stays true and moves with the corner construction.

Tests should pin down several things. A zero cost gives exactly the nodes at 0 and `gridSize² - 1`. A two-spore cost on a 5×5 grid adds anchors at 11 and 13 in spore id order, all of kind `ESSENCE`. No anchor index ever equals a corner or another anchor for every grid size from 5 to 7 and every spore count up to that size. Duplicate units of one spore yield a single anchor.

@@ -3,8 +3,9 @@
  * the spore cost. Units with no amount or the NONE spore are dropped and the rest are sorted by
  * spore id. The palette is the learned spores followed by cost spores not yet in it, and it always
  * contains AIR. Grid size grows with the learned and completed counts within 5 to 7. Each
- * generated puzzle has no blocked cells and two AIR fixed nodes in opposite corners; the prototype
- * is stored but does not shape the layout.
+ * generated puzzle has no blocked cells, two AIR fixed nodes in opposite corners, and one ESSENCE
+ * anchor per distinct cost spore spread along the middle row; the prototype is stored but does
+ * not shape the layout.
  */
 package me.melrorix.shrooms.research;
 
@@ -33,16 +34,37 @@
         // Clamped to 5..7 with integer division. For example, 10 learned units and 8 completed
         // research give 5+2+1 = 8, capped to 7, while 4 learned and 7 completed give 5.
         int gridSize = Math.max(5, Math.min(7, 5 + learnedCount / 5 + completedResearch.size() / 8));
-        List<ParchmentPuzzle.FixedNode> fixedNodes = fixedNodes(gridSize);
+        List<ParchmentPuzzle.FixedNode> fixedNodes = fixedNodes(gridSize, requiredUnits);
         return new ParchmentPuzzle(prototype, List.copyOf(palette), List.copyOf(requiredUnits), gridSize, List.of(), List.copyOf(fixedNodes));
     }
 
-    private static List<ParchmentPuzzle.FixedNode> fixedNodes(int gridSize) {
+    private static List<ParchmentPuzzle.FixedNode> fixedNodes(int gridSize, List<SporeUnit> requiredUnits) {
+        List<ParchmentPuzzle.FixedNode> nodes = new ArrayList<>();
         // Top-left cell 0 and bottom-right cell gridSize²-1, which is 24 on a 5×5 grid.
-        return List.of(
-                new ParchmentPuzzle.FixedNode(0, SporeType.AIR, ParchmentPuzzle.NodeKind.ESSENCE),
-                new ParchmentPuzzle.FixedNode(gridSize * gridSize - 1, SporeType.AIR, ParchmentPuzzle.NodeKind.ESSENCE)
-        );
+        nodes.add(new ParchmentPuzzle.FixedNode(0, SporeType.AIR, ParchmentPuzzle.NodeKind.ESSENCE));
+        nodes.add(new ParchmentPuzzle.FixedNode(gridSize * gridSize - 1, SporeType.AIR, ParchmentPuzzle.NodeKind.ESSENCE));
+        nodes.addAll(requiredAnchors(gridSize, requiredUnits));
+        return nodes;
+    }
+
+    private static List<ParchmentPuzzle.FixedNode> requiredAnchors(int gridSize, List<SporeUnit> requiredUnits) {
+        // One ESSENCE anchor per distinct cost spore, spread evenly along the middle row (row 2 on
+        // a 5×5 grid). The middle row never touches the corners, so anchors cannot collide with the
+        // AIR nodes. Only the first gridSize spores fit; any beyond that keep their palette entry
+        // but get no anchor.
+        List<SporeType> spores = requiredUnits.stream()
+                .map(unit -> unit.spore)
+                .distinct()
+                .limit(gridSize)
+                .toList();
+        int rowStart = (gridSize / 2) * gridSize;
+        List<ParchmentPuzzle.FixedNode> anchors = new ArrayList<>();
+        for (int i = 0; i < spores.size(); i++) {
+            // Centre of the i-th of spores.size() equal slices, e.g. columns 1 and 3 for two spores on 5.
+            int column = (2 * i + 1) * gridSize / (2 * spores.size());
+            anchors.add(new ParchmentPuzzle.FixedNode(rowStart + column, spores.get(i), ParchmentPuzzle.NodeKind.ESSENCE));
+        }
+        return anchors;
     }
 
     private static List<SporeUnit> sortedUnits(List<SporeUnit> units) {
@@ -80,7 +102,7 @@
                 palette.add(unit.spore);
             }
         }
-        // AIR is added because both fixed nodes use it.
+        // AIR is added because both corner nodes use it.
         if (!palette.contains(SporeType.AIR)) {
             palette.add(SporeType.AIR);
         }
